Nothing limits how often the verification screen can ask for an SMS code. A second tap moments after a code was sent starts the whole request again, and the user may get two messages without knowing which code counts.

For sixty seconds after a code has been sent successfully, another request for the same phone number (ignoring spaces) and code type should send nothing and show the existing "sent" toast. A successful login should end the wait for that number. The screen should also be able to ask how many seconds remain, so it can show a countdown.

The presenter has two entry points that can end in an SMS. `requestImageCode` exchanges the phone number for a token and passes it on to `sendVerifyCode`, and `sendVerifyCode` makes the actual code request. `VerificationActivity` calls both directly, so a limit on only one of them would leave the other open.

Neither method looks at what happened before. Each goes straight to `ApiRequest.toSubscribe`, and when the SMS request succeeds, `onSuccess` only shows the `R.string.sended` toast. The presenter keeps no record that a code went out, so it can neither hold back a repeat nor tell the screen how long to wait. The server may have a limit of its own, but these lines do not rely on one.

The missing piece is therefore a small amount of state: when a code was last sent, and for whom. I keep it in a map from phone number and code type to a timestamp. Both belong in the key because `sendVerifycode` takes both, and a code for one type says nothing about a code for another. A single "last sent" field would wrongly block a user who corrects a mistyped number and asks again.

The phone number in the key has to be stripped of spaces. The activity passes the phone as it is to `requestImageCode` but already stripped to `sendVerifyCode`, and the API calls strip it anyway. If I used the raw string, "123 456" and "123456" would count as two numbers although the server receives the same one.

I write the timestamp in `onSuccess` of the SMS request, not when the request starts. Reserving the slot up front would also catch a second tap while the first request is still running, but every failure path would then have to release it. A missed path would lock the user out for a minute without any code having been sent. Recording only on success means a failed request can be retried at once, which matters more. Two requests that overlap before the first success can still both go out, and the task only asks for the wait after a successful send.

Take "123 456" with `codeType` 2, where the SMS request succeeds when the clock reads 10,000 ms. At 25,000 ms the user taps again. Today `requestImageCode` calls `exchangeToken` again and can go on to a second SMS. With the wait in place, 15,000 ms have passed and 45,000 ms remain, so `resendWaitSeconds` returns 45, the toast appears and no request is made. The same call with "123456" also gives 45, while `codeType` 3 gives 0 and goes through.

The boundary needs care, because the same number serves both the check and the countdown. I round the remaining time up to whole seconds. At 69,999 ms one millisecond is left and the result is 1, so the request is still held back. At 70,000 ms the result is 0 and the request goes out. Rounding down would return 0 during the whole last second, and the wait would end early.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the user or the network changes the device time, a wall-clock difference can become negative or jump, and the wait would stretch or vanish. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message.

Login needs a matching step. When it succeeds, the code has been used, and the next thing that runs is `fetchUserInfo`, which clears the token again if the user info cannot be fetched. The user is then back to needing a new code, possibly seconds after the last one. If the wait were still running, they would see the "sent" toast while holding only a spent code. So a successful login forgets the timestamps for that number. `login` receives no code type, so I drop every type for the number, and I strip the number there as well, because login is given it with its spaces.

For the held-back case I reuse `R.string.sended`. It is true at that moment, since a code did go out within the last minute, and it needs no new string resource. The remaining seconds are available through a public method, because the screen is the right place to draw a countdown. The activity does not have to call it for the limit to work. If the activity already runs a countdown of its own, the two should be compared, which still has to be checked.

`requestImageCode` now checks before the token exchange, and `sendVerifyCode` checks again when the chain reaches it. The second check is not redundant: another chain may have finished sending in between, and the activity also calls `sendVerifyCode` directly. The user gets only one toast, because a request stopped at the first check never reaches the second. The map lives as long as the presenter, so a new presenter, probably created when the screen is reopened, starts without any wait. I accept that, because saving timestamps would be a lot of machinery for a one-minute limit.

A test should send a code, repeat the call through both entry points and verify that the API service receives nothing further until sixty seconds have passed. It should pin 1 at 59,999 ms after the send and 0 at 60,000 ms, and show that spacing in the number makes no difference while another number or code type does. It should also check that a failed SMS request starts no wait, and that a request right after a successful login goes out. Existing calls keep their signatures, so the activity and the injector need no change.

@@ -4,10 +4,13 @@
  * the user's info. If the token exchange fails, the view receives an image-code URL built from the
  * phone number and code type instead. Login takes the WeChat variant when a non-empty wxCode is
  * passed, and the plain variant otherwise. Spaces are stripped from the phone number for the
- * exchange, the code request and the image URL, but login sends it as given.
+ * exchange, the code request and the image URL, but login sends it as given. Once a code has been
+ * sent, the same phone number and code type must wait before another request goes out. A successful
+ * login ends that wait.
  */
 package app.presenter
 
+import android.os.SystemClock
 import app.ui.toast.ToastKt as ToastUtils
 import app.helpers.StringKt.stripSpaces
 import app.ui.view2.LoginView
@@ -33,6 +36,22 @@
      */
     private val activity: VerificationActivity by lazy {
         view as VerificationActivity
+    }
+
+    /**
+     * When a code was last sent, in elapsedRealtime milliseconds, by phone number without spaces
+     * and code type.
+     */
+    private val codeSentAt = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * 距离可以再次请求验证码的剩余秒数，0 表示现在就可以请求
+     */
+    fun resendWaitSeconds(phoneNumber: String, codeType: Int): Int {
+        val sentAt = codeSentAt[Pair(stripSpaces(phoneNumber), codeType)] ?: return 0
+        val remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
     }
 
     /**
@@ -62,6 +81,11 @@
      * 请求图片验证码令牌
      */
     fun requestImageCode(phoneNumber: String, codeType: Int) {
+        // Checked before the exchange, so a repeated tap does not fetch a token for nothing.
+        if (holdBackResend(phoneNumber, codeType)) {
+            return
+        }
+
         ApiRequest.toSubscribe(apiService.exchangeToken(stripSpaces(phoneNumber), codeType), object : ProgressHttpObserver<String>(activity, false) {
             override fun onSuccess(t: String) {
                 // The returned string becomes the token for sendVerifyCode, chaining the two
@@ -84,11 +108,39 @@
     }
 
     /**
+     * 等待时间内不再请求验证码，只提示已发送
+     */
+    private fun holdBackResend(phoneNumber: String, codeType: Int): Boolean {
+        if (resendWaitSeconds(phoneNumber, codeType) == 0) {
+            return false
+        }
+        ToastUtils.showToast(activity, R.string.sended)
+        return true
+    }
+
+    /**
+     * 登录成功后验证码已使用，清除该手机号的等待时间
+     */
+    private fun clearResendWait(phoneNumber: String) {
+        val phone = stripSpaces(phoneNumber)
+        // Login is not told the code type, so every type for this number is dropped.
+        codeSentAt.keys.removeAll { it.first == phone }
+    }
+
+    /**
      * 请求验证码
      */
     fun sendVerifyCode(phoneNumber: String, token: String, codeType: Int) {
+        // Checked here too, because the view also calls this method directly.
+        if (holdBackResend(phoneNumber, codeType)) {
+            return
+        }
+
         ApiRequest.toSubscribe(apiService.sendVerifycode(stripSpaces(phoneNumber), codeType, token), object : ProgressHttpObserver<String>(activity) {
             override fun onSuccess(t: String) {
+                // Only a successful request starts the wait, so a failed one can be retried at
+                // once.
+                codeSentAt[Pair(stripSpaces(phoneNumber), codeType)] = SystemClock.elapsedRealtime()
                 ToastUtils.showToast(activity, R.string.sended)
             }
 
@@ -118,6 +170,8 @@
                 // The token is stored first, and fetchUserInfo clears it again if the user info
                 // cannot be fetched.
                 mlgbUserTokenManager.updateToken(t)
+                // The code is spent, so a new one may be needed at once if that fetch fails.
+                clearResendWait(phoneNumber)
                 fetchUserInfo(type)
             }
 
@@ -126,4 +180,11 @@
             }
         }, activity.lifecycleSubject)
     }
+
+    private companion object {
+        /**
+         * How long the same phone number and code type wait after a code has been sent.
+         */
+        const val RESEND_INTERVAL_MS = 60 * 1000L
+    }
 }
